Typing a colour into the picker's hex, red, green or blue fields has no effect: Done still returns and saves the last colour set in the picker, and the colour box never shows the typed one. Someone who knows the exact value they want cannot enter it.

Typed values should count. The colour box should preview a complete typed colour, and Done should return it and save it as a recent colour. The fields edited last win, and picking a different colour afterwards discards the typing. Incomplete or out-of-range text keeps today's result. Opacity changes only through a hex value that includes it, and only when alpha is offered.

The four text fields look like inputs, but they don't take part in the result. Each `onValueChange` goes to a handler on `ColorPickerState`, and the comment above the hex field says that those handlers store only the text and do not set `colorState`. Done then passes `pickerState.color` to `addRecentColor` and to the caller's `onColorChanged`. The typed text is therefore kept and displayed, but nothing ever reads it back as a colour.

Take a state holding opaque 2196F3. The user replaces the hex text with FF5722 and presses Done. Today the colour box stays blue, `addRecentColor` receives 2196F3 and so does the caller. With typed text taken into account, the box turns orange as soon as the sixth digit is in, and both calls receive opaque FF5722.

The obvious alternative is to push every parsed value straight into the state while the user types. The header comment argues against that, because the state's collector rewrites the text fields whenever the colour changes. Typing the first digit of a red value would already be a valid number, so the collector could rewrite the field under the cursor before the second digit arrives. I prefer to leave the state alone and work out a separate selected colour in the composable, which the box and Done both use.

That needs one extra piece of knowledge, namely which fields the user typed in last. The hex field and the three channel fields do not update each other while typing, so after an edit they can disagree. I keep a small `typedSource` value that is `NONE`, `HEX` or `RGB`. With `NONE` the result is exactly `pickerState.color`, so a user who never types gets the same colour as now, with no rounding through eight-bit channels.

The typing also has to expire. If someone types a hex value and then drags the wheel, the wheel must win. Keying the `remember` on `pickerState` and `pickerState.color` does this without touching the wheel or the recent-colour row: both write a new colour into the state, and a changed colour starts again at `NONE`. Choosing a colour equal to the one already in the state does not change the key, so the typing stays in force. That seems acceptable, because the collector probably has nothing to rewrite then either, and the box still shows what Done will return.

The channel fields use `TextFieldValue`, which carries the selection as well as the text. A change callback can therefore fire when the user only taps into the field or moves the cursor. If that counted as typing, tapping the red field after entering a hex value would silently drop the hex value. So each channel handler compares the new text with the stored text and marks `RGB` only when they differ. The hex handler receives a plain `String`, and I make the same comparison there so that all four fields follow one rule. In every case the value still goes on to the existing state handler.

For the hex text I accept an optional leading hash and then exactly six or eight hex digits. I check every character before calling `toLong(16)`, because the standard number parsers also accept a sign, and a minus followed by five digits would otherwise pass the length check. Six digits set red, green and blue and keep the alpha of the state's colour. Eight digits are read as alpha first, the usual Android order. That is an assumption about what the collector writes into the field, and it still has to be checked against `ColorPickerState` before this goes in.

When `showAlpha` is false, the alpha part of an eight-digit value is ignored and the current alpha stays. Someone who is not offered alpha should not be able to make a colour transparent by typing two extra digits. When it is true, 80FF5722 gives orange at roughly half opacity, while FF5722 alone leaves the opacity as it was.

For the channels, all three texts must parse as integers from 0 to 255. With a state of 2196F3 the fields probably read 33, 150 and 243. Changing red to 200 gives (200, 150, 243) with the existing alpha, where Done returns the untouched blue today. Changing red to 300 gives no typed colour at all, so the box and Done stay on 2196F3. I would rather reject 300 than clamp it to 255, because clamping would return a number the user did not enter.

Half-finished text follows the same rule. FF57 is not a complete colour, so the selected colour falls back to `pickerState.color`, which is what Done returns for that text today. I considered blocking Done or showing an error, but the box already tells the user which colour is about to be returned, and blocking would turn an input that works today into a dead end.

Done must use one value for both calls. If `onColorChanged` received the typed colour while `addRecentColor` still received the state's colour, the saved recent colour would not match the one the user chose. The order stays as it is: the recent colour is queued first, then the callback runs.

One limit remains. The typed colour is not written back into the state, so the wheel does not move to it, and `pickerState.color` still holds the earlier colour after Done. If a caller keeps the same state and shows the card again, the typing marker has gone, although the text may still be in the field. Callers probably take the colour from `onColorChanged` and set up the state from it, but that should be checked. I state the behaviour in the header comment so that nobody expects otherwise.

A test should drive the composable and look at what Done delivers. The useful cases are a six-digit hex value, an eight-digit one with `showAlpha` on and off, a changed red value, red at 255 and at 256, an incomplete hex value, and no typing at all. Two sequences matter as well: hex text followed by a mere cursor move in the red field must still return the hex colour, and typing followed by a different recent colour must return the recent one.

@@ -2,8 +2,10 @@
  * Draws a colour-picker card backed by a ColorPickerState: a colour wheel, a row with a colour
  * box, a hex field and red, green and blue fields, a row of recent colours, and Done and Cancel
  * buttons. The wheel and the recent-colour row write the new colour into the state, whose
- * collector then rewrites the text fields. The caller's onColorChanged runs only when Done is
- * pressed, after the colour has been queued for saving as a recent colour.
+ * collector then rewrites the text fields. A complete colour typed into the fields is previewed in
+ * the colour box and returned by Done, but it is not written into the state. The caller's
+ * onColorChanged runs only when Done is pressed, after the colour has been queued for saving as a
+ * recent colour.
  */
 package app.focus
 
@@ -19,7 +21,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,6 +50,23 @@
     onDismiss: () -> Unit,
     accentColor: Color
 ) {
+    // Which fields were typed in last; a new colour in the state discards the typing
+    var typedSource by remember(pickerState, pickerState.color) {
+        mutableStateOf(TypedColorSource.NONE)
+    }
+    val typedColor = when (typedSource) {
+        TypedColorSource.NONE -> null
+        TypedColorSource.HEX -> parseHexColor(pickerState.hexState.value, showAlpha, pickerState.color.alpha)
+        TypedColorSource.RGB -> parseRgbColor(
+            pickerState.redState.value.text,
+            pickerState.greenState.value.text,
+            pickerState.blueState.value.text,
+            pickerState.color.alpha
+        )
+    }
+    // Incomplete or out-of-range text falls back to the colour in the state
+    val selectedColor = typedColor ?: pickerState.color
+
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -70,36 +93,54 @@
         ) {
             AlignedColorBox(
                 text = accentColor,
-                color = pickerState.color,
+                color = selectedColor,
                 modifier = Modifier.align(Alignment.CenterVertically)
             )
 
             // The fields are bound to the state's text values; their change handlers, as
             // ColorPickerState defines them, store only the text and do not set colorState.
+            // Marking typedSource is what makes the typed text count. The text is compared first
+            // because a TextFieldValue also changes when only the cursor moves.
             ColorSwatchList(
                 value = pickerState.hexState.value,
-                onValueChange = FunctionReferenceDispatcher(1, pickerState, ColorPickerState::class.java, "onHexValueChanged", "onHexValueChanged(Ljava/lang/String;)V", 0, 26) as (String) -> Unit,
+                onValueChange = { value: String ->
+                    if (value != pickerState.hexState.value) typedSource = TypedColorSource.HEX
+                    val store = FunctionReferenceDispatcher(1, pickerState, ColorPickerState::class.java, "onHexValueChanged", "onHexValueChanged(Ljava/lang/String;)V", 0, 26) as (String) -> Unit
+                    store(value)
+                },
                 modifier = Modifier.weight(0.4f)
             )
 
             ThemeSelectorItem(
                 title = "Red",
                 value = pickerState.redState.value,
-                onValueChange = FunctionReferenceDispatcher(1, pickerState, ColorPickerState::class.java, "onRedValueChanged", "onRedValueChanged(Landroidx/compose/ui/text/input/TextFieldValue;)V", 0, 27) as (TextFieldValue) -> Unit,
+                onValueChange = { value: TextFieldValue ->
+                    if (value.text != pickerState.redState.value.text) typedSource = TypedColorSource.RGB
+                    val store = FunctionReferenceDispatcher(1, pickerState, ColorPickerState::class.java, "onRedValueChanged", "onRedValueChanged(Landroidx/compose/ui/text/input/TextFieldValue;)V", 0, 27) as (TextFieldValue) -> Unit
+                    store(value)
+                },
                 modifier = Modifier.weight(0.2f)
             )
 
             ThemeSelectorItem(
                 title = "Green",
                 value = pickerState.greenState.value,
-                onValueChange = FunctionReferenceDispatcher(1, pickerState, ColorPickerState::class.java, "onGreenValueChanged", "onGreenValueChanged(Landroidx/compose/ui/text/input/TextFieldValue;)V", 0, 28) as (TextFieldValue) -> Unit,
+                onValueChange = { value: TextFieldValue ->
+                    if (value.text != pickerState.greenState.value.text) typedSource = TypedColorSource.RGB
+                    val store = FunctionReferenceDispatcher(1, pickerState, ColorPickerState::class.java, "onGreenValueChanged", "onGreenValueChanged(Landroidx/compose/ui/text/input/TextFieldValue;)V", 0, 28) as (TextFieldValue) -> Unit
+                    store(value)
+                },
                 modifier = Modifier.weight(0.2f)
             )
 
             ThemeSelectorItem(
                 title = "Blue",
                 value = pickerState.blueState.value,
-                onValueChange = FunctionReferenceDispatcher(1, pickerState, ColorPickerState::class.java, "onBlueValueChanged", "onBlueValueChanged(Landroidx/compose/ui/text/input/TextFieldValue;)V", 0, 29) as (TextFieldValue) -> Unit,
+                onValueChange = { value: TextFieldValue ->
+                    if (value.text != pickerState.blueState.value.text) typedSource = TypedColorSource.RGB
+                    val store = FunctionReferenceDispatcher(1, pickerState, ColorPickerState::class.java, "onBlueValueChanged", "onBlueValueChanged(Landroidx/compose/ui/text/input/TextFieldValue;)V", 0, 29) as (TextFieldValue) -> Unit
+                    store(value)
+                },
                 modifier = Modifier.weight(0.2f)
             )
         }
@@ -119,8 +160,8 @@
             {
                 // addRecentColor only launches a coroutine and skips colours already in the list,
                 // so saving may still be running when the callback below fires.
-                pickerState.addRecentColor(pickerState.color)
-                onColorChanged(pickerState.color)
+                pickerState.addRecentColor(selectedColor)
+                onColorChanged(selectedColor)
             },
             { onDismiss() },
             k0.r_2.of(Modifier),
@@ -131,3 +172,23 @@
         )
     }
 }
+
+private enum class TypedColorSource { NONE, HEX, RGB }
+
+// Accepts RRGGBB or AARRGGBB with an optional leading '#'; returns null for anything else.
+// The typed alpha counts only when showAlpha is set, otherwise currentAlpha is kept.
+private fun parseHexColor(text: String, showAlpha: Boolean, currentAlpha: Float): Color? {
+    val digits = text.trim().removePrefix("#")
+    if (digits.length != 6 && digits.length != 8) return null
+    if (digits.any { it.digitToIntOrNull(16) == null }) return null
+    val typed = Color(digits.toLong(16))
+    return if (digits.length == 8 && showAlpha) typed else typed.copy(alpha = currentAlpha)
+}
+
+// Returns null unless all three channels are whole numbers from 0 to 255.
+private fun parseRgbColor(red: String, green: String, blue: String, currentAlpha: Float): Color? {
+    val channels = listOf(red, green, blue).map { text ->
+        text.trim().toIntOrNull()?.takeIf { it in 0..255 } ?: return null
+    }
+    return Color(channels[0], channels[1], channels[2]).copy(alpha = currentAlpha)
+}
